One-date alarms can stay silent even though the user booked them. The receiver rings only when the current hour, minute, day, month and year all equal the booked ones at the moment the broadcast arrives. The booking asks the system for a plain alarm, which newer Android versions may deliver late, especially while the device is idle. A broadcast that lands even one minute after the booked minute is thrown away without a sound. Import alarms should be booked to fire on time and should still ring when they arrive a little late. Broadcasts far from the booked time should still be ignored.

Today onReceive reads the booked hour, minute, day of month, 1-based month and year from the extras. It then takes five separate Calendar.getInstance() readings of the current hour, minute, day, month and year. It rings only if every one of them matches, with month-1 compared against Calendar.MONTH. Anything else goes to the else branch, which releases the MediaPlayer and the wake lock and does nothing more. The booking side, scheduleImportAlarm, builds a Calendar for the date and time and hands it to alarmManager.set with RTC_WAKEUP.

The two halves do not fit each other. On API 19 and later, AlarmManager.set is inexact, so the system may batch the broadcast and deliver it some time after the requested instant. Doze on API 23 and later can hold it back further. Once the delivery slips past the booked minute, the exact comparison fails and the alarm is silently swallowed. The user never learns that anything was due. For an alarm app that is the worst failure there is, and nothing in this class recovers from it. The stop listener is the only other place that reschedules, and it only runs after a ring.

There is also a smaller flaw in the check itself. The current time is read five times. A broadcast that arrives at 14:59:59.999 can read hour 14 and then minute 0 of the next hour, and the alarm then fails a match it should have passed. The same can happen at midnight between the day, month and year reads. This does not happen often, but it comes from the same idea of comparing wall-clock fields one by one instead of comparing instants.

I see two things to do, and they belong together. First, book the alarm exactly. On M and later I use setExactAndAllowWhileIdle so it also fires during Doze. On KITKAT through L I use setExact. On older releases I keep set, which is already exact there. That needs the android.os.Build import, and Build is part of the platform the file already uses. I am assuming compileSdk is at least 23, which the support-v4 WakefulBroadcastReceiver probably implies, but that still has to be checked against the build file. Second, make the receiver tolerant of late delivery. Exact booking still does not promise delivery to the millisecond, and while-idle alarms can be throttled.

For the tolerance I want one comparison between two instants. The booked instant has to come from exactly the same Calendar construction that scheduleImportAlarm uses, otherwise the two sides could disagree by a zone or leniency quirk. So I move that construction into a static helper, alarmTimeMillis, which takes the 0-based month just as scheduleImportAlarm does. Both the booking and the receiver call it. The receiver passes month - 1, because the extra stores month+1. A second static helper, isDue, returns true when now is not before the booked instant and less than LATE_WINDOW_MILLIS after it. onReceive reads System.currentTimeMillis() once and asks isDue. The match condition collapses to a single boolean, and the five Calendar reads and their variables go away.

The code itself suggests another way: keep the field comparison and allow the minute to be a few higher. That breaks at every boundary. A 14:59 alarm delivered at 15:01 has a different hour. A 23:58 alarm on the last day of a month delivered after midnight has a different day, month and maybe year. Patching each carry by hand would be error-prone. Millisecond arithmetic has no boundaries at all. I also considered dropping the check and ringing on every broadcast. I keep the check because other code also builds intents for this receiver, probably for cancelling bookings, and a broadcast for a far-off date should not ring just because it arrived.

The window is ten minutes, held in a package-visible constant so a test can reach it. That is long enough to cover batching and idle throttling. It is short enough that a broadcast arriving long after the event, for example after the device was off for an hour, does not ring for something the user has already missed. The lower bound matters too. now >= bookedAt means a broadcast before the booked minute still rings nothing, as before. AlarmManager never fires early, so this only filters broadcasts that were not booked for this minute.

Everything that rang before still rings. The old condition accepted any moment inside the booked minute, which is bookedAt up to bookedAt plus 59 999 ms. That whole range is inside the new window. The only new acceptances are the later minutes up to the window. So this change only widens when an alarm rings; it never narrows it.

Here is an example. Take an alarm booked for hour 14, minute 0, day 3, Calendar month 0, so the extras carry month 1. Suppose the broadcast arrives at 14:03:20 on that date. Under the present lines minchecker is 3 and alarmMinute is 0, so the match fails. The player is released, the wake lock is let go and nothing rings. Under the new lines bookedAt is 14:00:00.000 on that date. now - bookedAt is 200 000 ms, which is below 600 000, so it rings and the window shows 02:00 PM. A delivery at 14:00:40 rings both before and after. A delivery at 14:12:00 gives 720 000 ms, which is not below the window, so it stays silent in both versions.

The helper zeroes MILLISECOND as well as SECOND. Until now the booking kept the current milliseconds, so the trigger landed somewhere inside the first second of the minute. Zeroing them can move the trigger up to 999 ms earlier, which nobody will notice. It also makes the booked instant reproducible in the receiver, which isDue relies on. I move the comment about field order and lazy recomputation into the helper's javadoc and correct it for the milliseconds. Leniency has a side effect worth noting. A day 31 in a 30-day month rolls into the next month, and the receiver rolls it identically, so booking and check now agree. The old field match could never ring such a booking at all.

scheduleImportAlarm keeps its signature and extras unchanged. The stop listener calls it with receiver.month - 1 and the time that has just rung. That call still produces an instant that is not later than now, so it is still not booked, and the javadoc sentence about that stays true. A past booking would fire at once and could ring inside the window, which is exactly what the sentence warns about. I add a line to that javadoc explaining the exact booking. The requestCode and FLAG_UPDATE_CURRENT handling is untouched.

The header comment says the receiver rings only on an exact match, and the class javadoc says all five fields must match the current time. Both become false, so I rewrite them to describe the booked minute plus the late window. The else-branch comment about "another date or minute" also needs rewording, to cover early broadcasts and broadcasts beyond the window.

Time zones need a word. RTC alarms fire at an absolute instant. If the zone changes between booking and delivery, the receiver rebuilds the instant in the new zone, and the result may miss the window. The old field comparison failed in the same situation, so nothing gets worse there.

A test in the style of RulesTest can pin the boundaries of isDue without Android. isDue(t, t) is true, isDue(t, t - 1) is false, isDue(t, t + LATE_WINDOW_MILLIS - 1) is true and isDue(t, t + LATE_WINDOW_MILLIS) is false. A second case can check that alarmTimeMillis(14, 0, 3, 0, year) gives a Calendar reading of hour 14, minute 0, second 0, millisecond 0, day 3 and MONTH 0. It can also check that a 23:59 booking is still due two minutes later across midnight, which is the boundary the old check could not handle.

@@ -1,8 +1,10 @@
 /*
  * Runs one-date alarms the same way AlarmReceiver runs daily ones: scheduleImportAlarm books a
- * single RTC_WAKEUP broadcast for a full date and time. onReceive wakes the screen, builds the
- * 12-hour text and loads the sound, volume and vibration preferences, and it rings only on an
- * exact match. When ringing, it loops the sound, vibrates for 30 seconds and shows a full-screen
+ * single exact RTC_WAKEUP broadcast for a full date and time. onReceive wakes the screen, builds
+ * the 12-hour text and loads the sound, volume and vibration preferences, and it rings when the
+ * broadcast arrives in the booked minute or within LATE_WINDOW_MILLIS after it, so a broadcast
+ * that the system hands over late still rings. When ringing, it loops the sound, vibrates for
+ * 30 seconds and shows a full-screen
  * window that also carries the date; otherwise it frees the player and the wake lock. onReceive
  * fills hourText, minuteText and the date fields before showAlarmScreen reads them.
  */
@@ -18,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.Vibrator;
@@ -32,10 +35,16 @@
 import java.util.Calendar;
 
 /**
- * Handles the one-date alarms set by scheduleImportAlarm. It rings only when hour, minute, day of
- * month, month and year all match the current time.
+ * Handles the one-date alarms set by scheduleImportAlarm. It rings when the current time is not
+ * before the booked instant and less than LATE_WINDOW_MILLIS after it.
  */
 public class ImportReceiver extends WakefulBroadcastReceiver {
+	/**
+	 * How long after the booked instant a broadcast still rings. The system may hand an alarm
+	 * over later than booked, for example while the device is idle; a broadcast inside this
+	 * window rings instead of being dropped, and one beyond it is treated as missed.
+	 */
+	static final long LATE_WINDOW_MILLIS = 10 * 60 * 1000L;
 	int alarmHour, alarmMinute,dayOfMonth,month,year;
 	String requestText, showText;
 	private int volume;
@@ -86,12 +95,12 @@
 			minuteText = timeParts[1];
 		}
 
-		// Separate Calendar reads supply the current 24-hour time and date for the match below.
-		int hourchecker = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		int minchecker = Calendar.getInstance().get(Calendar.MINUTE);
-		int systemDay=Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		int systemMonth=Calendar.getInstance().get(Calendar.MONTH);
-		int systemYear=Calendar.getInstance().get(Calendar.YEAR);
+		// One reading of the clock is compared with the booked instant, which is rebuilt from the
+		// extras the same way scheduleImportAlarm built it. The stored month is 1-based and
+		// alarmTimeMillis takes the 0-based Calendar month, hence month - 1.
+		long now = System.currentTimeMillis();
+		long bookedAt = alarmTimeMillis(alarmHour, alarmMinute, dayOfMonth, month - 1, year);
+		boolean due = isDue(bookedAt, now);
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		String ringtone = sp.getString("ringtone_change", "default ringtone");
 		volume = sp.getInt("seekbar", 0);
@@ -114,8 +123,7 @@
 			volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		}
 		mediaPlayer = MediaPlayer.create(context, ringtoneUri);
-		// the stored month is 1-based, Calendar.MONTH is 0-based
-		if (alarmHour == hourchecker && alarmMinute == minchecker && dayOfMonth==systemDay&&month-1==systemMonth&&year==systemYear) {
+		if (due) {
 			RingtoneManager.getRingtone(context, ringtoneUri);
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 			// The player is null when the chosen sound can no longer be opened.
@@ -133,7 +141,8 @@
 			}
 			showAlarmScreen(context);
 		} else {
-			// Nothing rings at another date or minute, so the player and the wake lock are let go.
+			// Nothing rings before the booked instant or once LATE_WINDOW_MILLIS has passed, so the
+			// player and the wake lock are let go.
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
 			}
@@ -197,23 +206,42 @@
 	}
 
 	/**
-	 * month is a 0-based Calendar month, the same value passed to Calendar.MONTH. The extra stores
-	 * month+1, so 0 becomes 1. A time that is not later than now, such as the minute that has just
-	 * rung, is not booked, since it would fire and ring again at once.
-	 */
-	public void scheduleImportAlarm(Context context, int hour, int minute,int dayOfMonth,int month,int year, int requestCode, String textshow) {
+	 * Builds the booked instant in the device's time zone. month is a 0-based Calendar month.
+	 * Date fields are set before the time, and Calendar recomputes the instant only at
+	 * getTimeInMillis; seconds and milliseconds are zeroed, and a day past the end of the month
+	 * rolls over leniently. For example, hour 14, minute 0, day 3 and Calendar month 0 give day 3
+	 * of the first month at 14:00:00.000 in the given year. Booking and receiving both use it, so
+	 * they agree on the instant.
+	 */
+	static long alarmTimeMillis(int hour, int minute, int dayOfMonth, int month, int year) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		// Date fields are set before the time, and Calendar recomputes the instant only at
-		// getTimeInMillis; milliseconds keep their current value. For example, hour 14, minute 0,
-		// day 3 and Calendar month 0 target day 3 of the first month at 14:00:00 in the given
-		// year.
 		calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
 		calendar.set(Calendar.MONTH,month);
 		calendar.set(Calendar.YEAR,year);
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * True when now is not before bookedAt and less than LATE_WINDOW_MILLIS after it. The whole
+	 * booked minute lies inside the window, so a broadcast on time always rings.
+	 */
+	static boolean isDue(long bookedAt, long now) {
+		return now >= bookedAt && now - bookedAt < LATE_WINDOW_MILLIS;
+	}
+
+	/**
+	 * month is a 0-based Calendar month, the same value passed to Calendar.MONTH. The extra stores
+	 * month+1, so 0 becomes 1. A time that is not later than now, such as the minute that has just
+	 * rung, is not booked, since it would fire and ring again at once. The alarm is booked exactly,
+	 * and on M and later also while the device is idle, so it is not batched past its minute.
+	 */
+	public void scheduleImportAlarm(Context context, int hour, int minute,int dayOfMonth,int month,int year, int requestCode, String textshow) {
+		long triggerAt = alarmTimeMillis(hour, minute, dayOfMonth, month, year);
 		Intent alarmIntent = new Intent(context, ImportReceiver.class);
 		alarmIntent.putExtra("sendint",String.valueOf(requestCode));
 		alarmIntent.putExtra("hour", hour);
@@ -227,8 +255,15 @@
 		// with FLAG_UPDATE_CURRENT replaces that import alarm's extras.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,requestCode, alarmIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
-			alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),pendingIntent);
+		if (triggerAt > System.currentTimeMillis()) {
+			// set is inexact from KITKAT on, and plain exact alarms wait out idle mode from M on.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+			} else {
+				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+			}
 		}
 
 	}
